In the school and student header, the carousel and the selected student can disagree. Swiping moves another student to the centre but leaves the old one selected. Reopening the screen with a later student selected starts at the first page. People can then read one student's name while the screen works on another.

The student resting in the centre should be the selected one: a finished swipe selects, and the carousel opens on and follows whatever selection its caller passes in. Tapping a student and changing school should still work. The preview should highlight a student and respond the same way.

The header holds two pieces of state that describe the same thing. One is the selected student, which comes from the view model. The other is the page that `pagerState` rests on. Nothing ties them together in general; the present code only lines them up at two moments, namely when a card is tapped and when the selected school changes.

A tap runs a coroutine that calls `onSelectStudent(page)` and then `pagerState.animateScrollToPage(page)`, so both values move. A swipe moves only the pager. No code reads the page after a swipe, so `onSelectStudent` is never called. The highlight compares `students[page].studentId` with `student.studentId`, so it stays on the old card while a different card sits in the centre.

Entry into the screen has the same gap. The pager is created with `rememberPagerState(0)`, and the reset effect for the selected school deliberately skips its first run so that an existing selection survives. The selection is kept, but the pager does not know about it and shows page 0.

Two examples make this concrete. Suppose there are four students, index 0 is selected, and the user swipes until page 1 rests in the centre. Today the selection stays at 0. With the new code the swipe ends in one call to `onSelectStudent(1)`, and the highlight moves to the centred card. Now suppose the view model already has index 3 selected on entry. Today the pager starts at 0. With the new code `pageOf` returns 3, so the pager starts at 3.

I want one place that owns the relation, and `StudentCarousel` is the natural one because it already receives the pager, the list, the selected student and the callback. The alternative is to put a further scroll call next to each thing that changes the selection, as the tap and the school reset do now. That pattern is what leaves gaps, since every new way of selecting has to remember the pager. With a single follower, the tap handler and the reset effect only need to report a selection.

The follower is an effect keyed on the selected page. When that page changes, it scrolls there unless the pager already rests on it. It must not ask for a page the pager has not laid out yet, because the effect can start before the first layout, so it first waits until `pageCount` exceeds the wanted page. If no student is selected, or the selected one is missing from the list, `pageOf` gives -1 and the pager stays where it is.

Comparing with `currentPage` alone would be wrong in the follower. If an animation from page 0 to page 3 is passing page 1 when the selection changes to 1, `currentPage` may already be 1 while the card is still off centre, and the pager would stop there. I therefore use a notion of a settled page: no scroll is in progress and the page offset is below 0.01 of a page. I prefer a small tolerance to an exact comparison with zero, so that a rounding remainder cannot block the selection.

The swipe direction needs more care. Observing every settled page would be simpler, but the page can also change without the user, most likely when a new school has fewer students and the pager has to fall back to a valid page. Reporting that as a selection would compete with the reset to student 0. So I react only to `DragInteraction.Start`, wait for the scroll to begin, and then wait for the settled page.

The settled check also covers the short gap between the finger lifting and the snap animation starting. In that gap no scroll may be in progress, but the card is normally still off centre, so the offset keeps the page from counting as settled. Using `collectLatest` means that a second drag, begun before the first has settled, replaces the pending wait, so a series of quick swipes reports only where it ends.

The long-lived drag effect is keyed on `pagerState` only, so it would otherwise keep the callback and selected page from its first composition. `rememberUpdatedState` gives it the latest values. It skips the callback when the settled page is already selected, which covers a swipe that falls back to the same card and a tap that interrupts a swipe. It also ignores a page beyond the current list.

There is one consequence for anyone who calls `StudentCarousel` directly. A tap now centres the card because the caller passes the new selection back, not because the tap handler scrolls. A caller that ignores `onSelectStudent` would no longer see the card move on a tap. That is what following the selection means, and I state it in the function's documentation. `SchoolStudentHeader` passes `selectStudentAtPosition` and reads `selectedStudent` back, so it meets that condition provided that the view model publishes the choice, which its name suggests.

The preview header breaks that condition today, since it passes `student = null` and an empty callback. It also carries a first-time flag and an effect whose own comment says it only clears the flag. I replace these with a locally remembered page, so the preview highlights a student and taps and swipes work in interactive mode. Choosing a school there still does nothing. I also add a carousel preview that opens on the last student, because a static render shows the initial page directly.

A Compose UI test should pin down four things: a swipe from the first student to the second calls the callback once with 1; a swipe that falls back to the selected card does not call it; entering with index 3 selected rests on page 3; and a change of the selected student from outside moves the pager without calling the callback. A further case should replace a long list with a shorter one and check that the resulting page change alone selects nothing. The wider effect to check by hand is that whatever observes the selected student now also reacts to swipes, which is the purpose of the change.

@@ -4,8 +4,9 @@
  * On first composition it asks the view model to fetch schools and students if none are loaded
  * yet. Two keyed effects keep the selection consistent. When the schools map changes, the
  * alphabetically first school is selected. When the selected school changes, its first student is
- * selected and the pager scrolls back to it. A null model routes to a preview variant built from
- * static preview data.
+ * selected. The carousel and the selected student follow each other: the pager moves to whichever
+ * student is selected, and a finished swipe selects the student it stops on. A null model routes
+ * to a preview variant built from static preview data.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,8 +46,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -74,7 +77,11 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlin.math.abs
 
 /**
  * Width and height in dp of each circular student card; StudentCarousel also uses it to centre the
@@ -99,7 +106,12 @@
         mutableStateOf(false)
     }
 
-    val pagerState = rememberPagerState(0)
+    // Null entries are dropped and a null list becomes empty, so the pager can index the list
+    // without null checks.
+    val carouselStudents: List<Student> = students?.filterNotNull() ?: listOf()
+
+    // Opens on the student the view model already has selected, or on page 0 if there is none.
+    val pagerState = rememberPagerState(carouselStudents.pageOf(selectedStudent).coerceAtLeast(0))
 
     // Keyed on Unit, so it runs once per entry into composition; the fetch only happens when
     // schools is null or empty, which avoids refetching when data is already present.
@@ -135,14 +147,13 @@
         mutableStateOf(true)
     }
     // Same first-run skip as above. Afterwards each new selected school resets the selection to
-    // student 0 and scrolls the pager to page 0, but only when that school has at least one
-    // student.
+    // student 0, but only when that school has at least one student. StudentCarousel follows the
+    // selection, so the pager needs no scroll call here.
     LaunchedEffect(selectedSchool) {
         if (!firstEnterSelectedSchool) {
             selectedSchool?.run {
                 if (this.students.isNotEmpty()) {
                     model.selectStudentAtPosition(0)
-                    pagerState.animateScrollToPage(0)
                 }
             }
         } else {
@@ -174,9 +185,12 @@
                 SchoolSelector("${selectedSchool?.schoolName ?: "unknown school"}", onSchoolSelectionClick)
 
                 AnimatedVisibility(visible = showCarousel) {
-                    // Null entries are dropped and a null list becomes empty, so the pager can
-                    // index students[page] without null checks.
-                    StudentCarousel(pagerState, students?.filterNotNull() ?: listOf(), selectedStudent, model::selectStudentAtPosition)
+                    StudentCarousel(
+                        pagerState = pagerState,
+                        students = carouselStudents,
+                        student = selectedStudent,
+                        onSelectStudent = model::selectStudentAtPosition
+                    )
                     Spacer(Modifier.padding(10.dp))
                 }
             }
@@ -197,6 +211,66 @@
     }
 }
 
+/**
+ * Largest distance from the centre, as a fraction of a page, at which a page counts as settled.
+ * It only has to absorb rounding at the end of a scroll.
+ */
+private const val SETTLED_PAGE_OFFSET = 0.01f
+
+/** Page of the given student in this list, or -1 if there is no student or it is not listed. */
+private fun List<Student>.pageOf(student: Student?): Int =
+    if (student == null) -1 else indexOfFirst { it.studentId == student.studentId }
+
+/** The page resting in the centre, or null while the pager is moving or between two pages. */
+private fun PagerState.settledPageOrNull(): Int? =
+    currentPage.takeIf { !isScrollInProgress && abs(currentPageOffset) < SETTLED_PAGE_OFFSET }
+
+/**
+ * Keeps the pager and the selection in step. A new selectedPage scrolls the pager to it, and a
+ * swipe by the user reports the page it stops on. A selectedPage of -1 leaves the pager alone.
+ */
+@Composable
+private fun SyncPagerWithSelection(
+    pagerState: PagerState,
+    studentCount: Int,
+    selectedPage: Int,
+    onSelectPage: (page: Int) -> Unit
+) {
+    // The swipe effect outlives recompositions, so it reads the latest values through these.
+    val currentStudentCount by rememberUpdatedState(studentCount)
+    val currentSelectedPage by rememberUpdatedState(selectedPage)
+    val currentOnSelectPage by rememberUpdatedState(onSelectPage)
+
+    LaunchedEffect(pagerState, selectedPage) {
+        if (selectedPage >= 0) {
+            // The effect can start before the pager has laid out the wanted page.
+            snapshotFlow { pagerState.pageCount }.first { it > selectedPage }
+            if (pagerState.settledPageOrNull() != selectedPage) {
+                pagerState.animateScrollToPage(selectedPage)
+            }
+        }
+    }
+
+    // Only drags count as a choice by the user. The page can also change because the list got
+    // shorter, and that must not select anyone. A new drag replaces a wait that is still pending.
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
+            .collectLatest {
+                snapshotFlow { pagerState.isScrollInProgress }.first { it }
+                val page = snapshotFlow { pagerState.settledPageOrNull() }.filterNotNull().first()
+                if (page < currentStudentCount && page != currentSelectedPage) {
+                    currentOnSelectPage(page)
+                }
+            }
+    }
+}
+
+/**
+ * Carousel that keeps the selected student in the centre. Taps and finished swipes are reported
+ * through onSelectStudent; the caller is expected to pass the new selection back as student, and
+ * the pager then moves to it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StudentCarousel(
@@ -206,7 +280,7 @@
     onSelectStudent: (index: Int) -> Unit,
     isPreview: Boolean = false
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    SyncPagerWithSelection(pagerState, students.size, students.pageOf(student), onSelectStudent)
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
     // Horizontal content padding is half the screen minus half an item, so the current page sits
@@ -222,12 +296,8 @@
             students[page],
             student != null && students[page].studentId == student.studentId,
             {
-                // The pager scroll is a suspend call, so it runs in a coroutine; the selection
-                // callback runs first so the highlight updates before the animation starts.
-                coroutineScope.launch {
-                    onSelectStudent(page)
-                    pagerState.animateScrollToPage(page)
-                }
+                // SyncPagerWithSelection centres the card once the selection has changed.
+                onSelectStudent(page)
             },
             isPreview
         )
@@ -386,8 +456,8 @@
 }
 
 /**
- * Mirrors the real header with static preview data: the first school is always shown, selection
- * callbacks do nothing, and passing student = null leaves every carousel item dimmed.
+ * Mirrors the real header with static preview data: the first school is always shown and choosing
+ * another does nothing, while the selected student is held locally and starts at the first one.
  */
 @Composable
 private fun SetupPreviewHeader(showCarousel: Boolean = true) {
@@ -399,19 +469,9 @@
     val (shouldShowSchoolOptions, setShouldShowSchoolOptions) = remember {
         mutableStateOf(false)
     }
-    val (isFirstTime, setIsFirstTime) = remember { mutableStateOf(true) }
+    // Stands in for the view model's selected student, so taps and swipes work in the preview.
+    val (selectedPage, setSelectedPage) = remember { mutableStateOf(0) }
     val pagerState = rememberPagerState()
-    // selectedSchool never changes here, so this effect runs once and, when the school has
-    // students, only clears the first-time flag.
-    LaunchedEffect(key1 = selectedSchool) {
-        if (selectedSchool.students.isNotEmpty()) {
-            if (!isFirstTime) {
-                pagerState.animateScrollToPage(0)
-            } else {
-                setIsFirstTime(false)
-            }
-        }
-    }
 
 
     schools.sortedBy {
@@ -427,7 +487,13 @@
                 }
 
                 AnimatedVisibility(visible = showCarousel) {
-                    StudentCarousel(pagerState = pagerState, students = students, student = null, {}, true)
+                    StudentCarousel(
+                        pagerState = pagerState,
+                        students = students,
+                        student = students.getOrNull(selectedPage),
+                        onSelectStudent = { setSelectedPage(it) },
+                        isPreview = true
+                    )
                 }
             }
         }
@@ -453,6 +519,21 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewStudentCarouselLastSelected() {
+    // Opens on the last student, as the header does when a later student is already selected.
+    val students = StudentsPreviewParameter().values.first() as MutableList<Student>
+    val (selectedPage, setSelectedPage) = remember { mutableStateOf(students.lastIndex) }
+    StudentCarousel(
+        pagerState = rememberPagerState(students.lastIndex.coerceAtLeast(0)),
+        students = students,
+        student = students.getOrNull(selectedPage),
+        onSelectStudent = { setSelectedPage(it) },
+        isPreview = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewSchoolSelector() {
     // A non-null click handler renders the tappable selector with its drop-down arrow.
     SchoolSelector("Premier Academy") {}
